The organisation picker crashes when the server's list contains a blank or malformed entry, such as a doubled ";" or an item without a comma. Such entries should be skipped so the remaining organisations still show. Stray spaces or line breaks should not end up in the names or ids.

The response handler splits the body on ";" and, for every piece, takes split(",")[1] as the name and split(",")[0] as the id. It assumes every piece is a well-formed "id,name" pair. Take "1,A;;2,B". Splitting on ";" gives {"1,A", "", "2,B"}. The empty piece splits on "," to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside onResponse. That listener runs on the main thread, so the screen crashes instead of listing A and B. A body such as "1,A;2,B\n" does not crash, but the last name becomes "B\n", and the line break is shown in the list and handed back to the caller.

I could pad short entries with empty strings. That would put nameless rows in the list that lead nowhere useful. Skipping them is cleaner. Because the number of good entries is not known in advance, I collect them in two lists and turn those into the date and ids arrays afterwards. Both lists grow in the same loop iteration, so the arrays stay parallel and the same position still selects a matching name and id. initView still runs only after both arrays are assigned.

With the fix, "1,A;;2,B" gives ids {"1","2"} and date {"A","B"}. "1,A;2,B\n" gives date {"A","B"}. An entry with an empty id but a name, such as ",C", still has two parts and is kept with id "". I leave that as it is, because the caller decides what an empty id means. If every entry is malformed, the arrays are empty and the list is simply empty rather than crashing.

Skipping entries shifts later positions down. The fixed position 3 check for the department step therefore refers to the fourth valid entry, which is the same entry as today whenever the server sends clean data. A test should feed "1,A;;2,B", a trailing newline, and a body of only separators, and check the resulting arrays. The change needs imports for ArrayList and List.

@@ -30,6 +30,9 @@
 import com.android.volley.toolbox.Volley;
 import com.dorsatro.tapp.R;
 import com.dorsatro.tapp.util.WaitDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZuZhiXuanZeActivity extends Activity {
 
@@ -74,12 +77,20 @@
 								// Entries are separated by ";" and each holds "id,name"; for
 								// example "1,A;2,B" gives ids {"1","2"} and date {"A","B"}.
 								String[] res = response.split(";");
-								date = new String[res.length];
-								ids = new String[res.length];
+								List<String> nameList = new ArrayList<String>();
+								List<String> idList = new ArrayList<String>();
 								for (int i = 0; i < res.length; i++) {
-									date[i] = res[i].split(",")[1];
-									ids[i] = res[i].split(",")[0];
+									// Blank or malformed entries (no "id,name" pair) are
+									// skipped so one bad entry cannot break the whole list.
+									String[] pair = res[i].trim().split(",");
+									if (pair.length < 2) {
+										continue;
+									}
+									idList.add(pair[0].trim());
+									nameList.add(pair[1].trim());
 								}
+								date = nameList.toArray(new String[nameList.size()]);
+								ids = idList.toArray(new String[idList.size()]);
 								// Runs only after both arrays are filled, because the adapter
 								// wraps date.
 								initView();
